The process list always shows every running process, including those the user has already excluded. Users who have excluded many processes must scroll past rows they chose to ignore. An option to leave excluded processes out of the list is wanted. It should be off by default and take effect as soon as it is switched.

Today setProcesses copies the whole incoming set into an ArrayList, sorts it and hands it to setItems. Nothing between the set and the adapter looks at exclusions. Exclusions.isExcluded is consulted only in getView, where it drives the checkbox state. So excluded processes are always listed, just shown unchecked. The adapter is the natural place for the option because it already holds the Context that isExcluded needs and already decides which rows exist.

I am adding a boolean hideExcluded field, default false, and a setHideExcluded setter. When the flag is on, setProcesses builds the list by walking the set and skipping any process whose getProcessName is excluded. It then sorts as before. I prefer filtering in the adapter to asking the activity to filter before calling setProcesses. The activity only constructs the adapter with itself as Context, and pushing the filter out would repeat the exclusion lookup at every call site. To make the switch take effect immediately, the adapter remembers the last set it was given. The setter re-runs setProcesses on that set if there is one. This probably refreshes the view through setItems, the same way a normal update does.

With the flag off, behaviour is unchanged. Every process is kept, the list is sorted by ProcessData's ordering, and a null set still throws, now at processes.size() instead of in the ArrayList constructor. Calling the setter before any set has arrived only stores the flag. Unticking a row's checkbox while hiding is on does not remove that row at once. It disappears on the next setProcesses call or on the next toggle of the option. That seems acceptable for a live list that is refreshed anyway. The comment above the copy is updated to mention the filtering.

For example, take the set {A, B, C} where B is excluded. With the flag off, the rows are A, B, C as today. After setHideExcluded(true), the same set gives A, C. Setting the flag back to false restores A, B, C without a new set being passed. A test should pin down those three states and the fact that the setter does nothing harmful before the first setProcesses.

@@ -29,6 +29,8 @@
 
 public class ProcessAdapter extends BaseListAdapter<ProcessData> {
   Context context;
+  private Set<ProcessData> lastProcesses;
+  private boolean hideExcluded;
 
   public ProcessAdapter(Context context) {
     super(context, R.layout.item_process);
@@ -39,10 +41,28 @@
    * Shows the processes in their natural order (ProcessData is Comparable).
    */
   public void setProcesses(Set<ProcessData> processes) {
-    // A set has no order of its own, so it is copied and sorted first; a null set throws here.
-    List<ProcessData> sorted = new ArrayList<ProcessData>(processes);
+    // A set has no order of its own, so it is copied (leaving out excluded processes when hiding
+    // is on) and sorted first; a null set throws here.
+    List<ProcessData> sorted = new ArrayList<ProcessData>(processes.size());
+    for (ProcessData process : processes) {
+      if (!hideExcluded || !Exclusions.isExcluded(context, process.getProcessName())) {
+        sorted.add(process);
+      }
+    }
     Collections.sort(sorted);
+    lastProcesses = processes;
     setItems(sorted);
+  }
+
+  /**
+   * When enabled, excluded processes are left out of the list. Off by default; a change is applied
+   * at once to the last set passed to setProcesses.
+   */
+  public void setHideExcluded(boolean hideExcluded) {
+    this.hideExcluded = hideExcluded;
+    if (lastProcesses != null) {
+      setProcesses(lastProcesses);
+    }
   }
 
   @Override
